When the microphone cannot be used, a recording fails without telling the app anything useful. If the recorder cannot be set up, the start call throws. The JavaScript callback is never answered, and the recording stays marked as running. If a read fails partway, or the Ogg stream cannot be finished, the failure is only logged. The callback then still receives the normal "ended" result, so the app believes the recording succeeded.

Failures should reach the callback as an error result with a readable message. A recording that really completes should still end exactly as it does today.

Today `recordToFile` builds an `AudioRecord`, creates an `OpusEncoder` and calls `startRecording`. It then loops over reads until `shouldStopRecording` is set or `nMaxDuration` ms worth of samples have been read. Afterwards it stops the recorder, closes the encoder and always answers the callback with `{cmd: "ended"}` and `Status.OK`.

The only error handling is logging. That leaves three failure paths that all look like success, or like nothing at all, to the app.

The first path is the `AudioRecord` constructor. It does not throw when the microphone is unavailable or the parameters are rejected. It returns an object whose `getState()` is not `STATE_INITIALIZED`. The following `startRecording()` then throws `IllegalStateException`. That exception leaves `recordToFile` with `isRecording` still true and the encoder never closed, and the callback gets no answer at all. The plugin uses `recording.isRecording` to decide whether a recording is running, so the flag probably stays wrong after such a failure.

The second path is `startRecording()` on an initialised recorder. It can also leave the recorder not recording, for example when another app holds the microphone. Reads then fail straight away.

The third path is a read that returns zero or a negative code in the middle of a recording, or an `IOException` from `opusEncoder.close()`. Either is logged, and then "ended" with OK is sent.

I want one clear rule. Any of these failures answers the callback once, with `Status.ERROR` and a JSON object holding `cmd: "error"` and a `message`. `isRecording` must be false before that answer goes out.

A small private helper builds and sends that result and logs the message. It mirrors the existing "ended" block: same JSON style, `setKeepCallback(false)`, and the same `JSONException` logging. The three failure sites then stay short.

I considered letting exceptions propagate and having the caller catch them. The caller only calls `recordToFile` and probably does not answer the callback itself. The callback reference is also captured inside this method, so the answer belongs here.

The initialisation check goes directly after the `AudioRecord` constructor and before the `OpusEncoder` is created. On failure it releases the recorder, clears `isRecording`, sends the error and returns. No encoder exists yet that would need closing. The message names the frequency and buffer size, because those are what the constructor rejects.

For the start, I wrap `startRecording()` in a catch for `IllegalStateException` and then check `getRecordingState()` against `RECORDSTATE_RECORDING`. In this case the encoder already exists. So instead of returning early I set a failure message, skip the loop, and still go through stop, release and close.

Calling `stop()` on an initialised but not-recording `AudioRecord` is allowed, so that path stays safe. The loop condition gains `sFailure == null`. A read failure sets the message, including the code and how many samples were already read, and breaks as before.

The close failure sets a message only if none is set yet, so the first cause is the one reported. After `isRecording = false` and the existing sample-count log, a set failure sends the error result and returns. Otherwise the original "ended" block runs unchanged.

Take an example with `frequency` 8000 and `nMaxDuration` 5000. The loop runs until 40000 samples have been read. If the fifth read returns `-3` after 640 samples, the present code logs "Microphone read failed[-3]" and sends `{cmd: "ended"}` with OK. With the new lines the callback receives `Status.ERROR` with `{cmd: "error", message: "Microphone read failed[-3] after 640 samples"}`, and the encoded frames are still closed properly.

A normal run is unaffected. Reads return 160 samples each until `stopRecording` or the limit, and the callback gets exactly the same "ended" result as before.

The JavaScript side probably only handles "ended" today, so it will need to handle the error status. That is the intended difference.

A test should pin down four things. An uninitialised recorder yields exactly one error result and leaves `isRecording` false. A read failure yields an error and no "ended". A close failure alone yields an error. A clean run still yields only "ended" with OK.

@@ -62,15 +62,29 @@
 
 			int nBufferSize = Math.max(AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding), samplesPerFrame * 2);
 			AudioRecord arecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, nBufferSize);
+			if (arecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				arecord.release();
+				this.isRecording = false;
+				sendFailure(oCallBack, "Microphone could not be initialised (" + frequency + " Hz, buffer " + nBufferSize + " bytes)");
+				return;
+			}
 			OpusEncoder opusEncoder = new OpusEncoder(oOVCAudioBufferHandler, appCordovaInterface);
 			short[] pcmFrame = new short[samplesPerFrame];
 			int nRecordedSamples = 0;
+			String sFailure = null;
 
-			arecord.startRecording();
-			while (this.shouldStopRecording == false && nRecordedSamples * 1000L < (long) nMaxDuration * frequency) {
+			try {
+				arecord.startRecording();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+			if (arecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				sFailure = "Microphone could not be started, it may be in use by another application";
+			}
+			while (sFailure == null && this.shouldStopRecording == false && nRecordedSamples * 1000L < (long) nMaxDuration * frequency) {
 				int nRead = arecord.read(pcmFrame, 0, samplesPerFrame);
 				if (nRead <= 0) {
-					Log.e(TAG, "Microphone read failed[" + nRead + "]");
+					sFailure = "Microphone read failed[" + nRead + "] after " + nRecordedSamples + " samples";
 					break;
 				}
 				opusEncoder.encode(Arrays.copyOf(pcmFrame, nRead));
@@ -84,9 +98,17 @@
 				opusEncoder.close();
 			} catch (IOException e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
+				if (sFailure == null) {
+					sFailure = "Recording could not be finished: " + e.getLocalizedMessage();
+				}
 			}
 			this.isRecording = false;
 			Log.e(TAG, "Recorded Samples[" + nRecordedSamples + "]");
+
+			if (sFailure != null) {
+				sendFailure(oCallBack, sFailure);
+				return;
+			}
 
 			try {
 				JSONObject o = new JSONObject();
@@ -109,4 +131,20 @@
 		}
 	}
 
+	/** Answers the recording callback with an error result carrying the reason. */
+	private void sendFailure(CallbackContext oCallBack, String sMessage) {
+		Log.e(TAG, sMessage);
+		try {
+			JSONObject o = new JSONObject();
+			o.put("cmd", "error");
+			o.put("message", sMessage);
+
+			PluginResult result = new PluginResult(PluginResult.Status.ERROR, o);
+			result.setKeepCallback(false);
+			oCallBack.sendPluginResult(result);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
 }
